The hexagon always comes out with sharp points, even though the shape already works out a small corner size of 3dp in its constructor and then never uses it. Against the rounded look of the rest of the explanation screens, the sharp tips look harsh. Both the drawn hexagon and the outline used for shadows should have softly rounded corners of that size. The rounding must never grow so large that the curves at the two ends of an edge run into each other, and it must not break small or empty bounds.

Today `onResize` builds a regular hexagon from six sharp corners with `moveTo` and `lineTo`. It then turns the path 30 degrees about the centre (w, h) using `rotationMatrix`. `draw` paints that path and `getOutline` hands it to `setConvexPath`. The constructor also fills `cornerPadding` with `Utils.dpToPx(context, 3)`, but nothing reads that field afterwards. The result is a hexagon with hard points, a field that does nothing, and a shadow outline with the same hard points.

The fix I want is to use `cornerPadding` as the corner size and to round every corner in the path itself. Doing it in the path means the outline gets the same shape as the fill. A `CornerPathEffect` on the paint looks like the easy route, but it changes only what `draw` paints. The path given to `setConvexPath` would keep its sharp points, and the elevation shadow would not match the fill. Rounding inside `onResize` also keeps the cost inside the resize step, which happens rarely, and leaves nothing extra to do per draw.

The rounding works like this. Every edge of this hexagon has length sideLength; for example, from (w, h + sideLength) to (w − a, h + o) the offsets are s·√3/2 and s/2. So moving a distance r along an edge is the same as moving the fraction r / sideLength of the way to the neighbouring corner. For each corner I run a straight line to the point that lies r short of the corner on the incoming edge. I then use `quadTo` with the corner itself as the control point, ending r along the outgoing edge. The path starts at the point just past the bottom corner and goes round all six corners. The last curve, around corner 0 again, ends exactly at that start point, so `close` adds no extra segment.

I store the six corners as x/y pairs in a small float array sized from a corner-count constant. A helper returns one coordinate of the point a given fraction of the way from one corner towards another. This lets the loop read as "line to the start of the curve, curve through the corner" and avoids twelve hand-written coordinate sums. I still build the unrotated shape and then apply the existing 30-degree transform. Rotation keeps lengths, so rounding before or after the turn gives the same shape, and keeping the matrix step means less of the method changes.

There are three edge cases. First, r is capped at sideLength / 2. If it were larger, the curves from both ends of one edge would overlap and the path would fold back on itself and stop being convex, and `setConvexPath` can refuse a path that is not convex. Second, at width 0 sideLength is 0, and dividing by it would give NaN coordinates. So the fraction is 0 whenever sideLength is not positive, and the path shrinks to a single point just as it does today. Third, a zero `cornerPadding` gives a fraction of 0. Every curve then collapses onto its corner and the hexagon matches the present one. The rounded path is still convex, because each quad stays inside the triangle of its two end points and the corner. The Lollipop check in `getOutline` does not need to change.

Take an example: width and height 100 at a density where 3dp is 3 px. Today sideLength is 50, a ≈ 43.3, o is 25 and w = h = 50. The path runs through sharp corners such as (50, 100) and (6.7, 75) before the turn. After the change, r = min(3, 25) = 3 and the fraction is 0.06. The path starts at about (47.40, 98.50) instead of (50, 100). It runs to about (9.30, 76.50), then curves through (6.7, 75) to (6.7, 72.0), and so on around the shape. After the 30-degree turn the flat edges lie on top and bottom, and the left and right tips sit on w ± sideLength as before.

The curve's furthest point is halfway from the midpoint of its end points to the corner. Its distance from the corner is therefore one quarter of the sum of two length-r vectors 120 degrees apart, which is r / 4. Each side tip is pulled in by 0.75. The shape spans 98.5 across instead of the full 100, and it stays about 86.6 tall because the flat top and bottom edges do not move. The comment beside the rotation now claims the hexagon spans the full width, so I have to correct it. The comment that lists the corners in order and the class Javadoc also need updating to describe the rounded corners.

Callers see no change in the API. `ExplanationActivity` still builds `new ShapeDrawable(new HexagonShape(this))`, and the constructor and the overridden methods keep their signatures. The only visible difference is the softer corners and the matching outline. The new constant, array and helpers are private.

A test should pin down a few things. At a zero corner size the bounds of the path should equal today's. With width 100 and r = 3 the computed bounds should be about 98.5 wide and 86.6 tall. With a corner size larger than half an edge, the path should stay convex and `getOutline` should not throw. A width of 0 should give finite coordinates. Calling resize twice should give the same path both times, which the existing `path.reset()` already ensures.

@@ -16,12 +16,16 @@
 import com.ftinc.kit.util.Utils;
 
 /**
- * Custom {@link Shape} that renders a hexagon rotated by 30 degrees.
+ * Custom {@link Shape} that renders a hexagon rotated by 30 degrees, with each corner rounded off
+ * by the corner padding.
  */
 public final class HexagonShape extends Shape {
 
+    private static final int CORNER_COUNT = 6;
+
     private Matrix rotationMatrix = new Matrix();
     private Path path = new Path();
+    private final float[] corners = new float[CORNER_COUNT * 2];
 
     private float sideLength;
     private float strokeInset;
@@ -61,23 +65,58 @@
         // outlines.
         path.reset();
 
-        // Traces the six corners from the bottom point up the left side, over the top point and
-        // down the right side.
-        path.moveTo(w, h + sideLength);
-        path.lineTo(w - a, h + o);
-        path.lineTo(w - a, h - o);
-        path.lineTo(w, h - sideLength);
-        path.lineTo(w + a, h - o);
-        path.lineTo(w + a, h + o);
-        path.lineTo(w, h + sideLength);
+        // The six corners, from the bottom point up the left side, over the top point and down
+        // the right side, stored as x/y pairs.
+        setCorner(0, w, h + sideLength);
+        setCorner(1, w - a, h + o);
+        setCorner(2, w - a, h - o);
+        setCorner(3, w, h - sideLength);
+        setCorner(4, w + a, h - o);
+        setCorner(5, w + a, h + o);
+
+        // Every edge is sideLength long, so cutting a corner back by the radius along both of its
+        // edges is the same fraction of each edge. The radius is capped at half an edge so that
+        // the roundings at both ends of an edge never overlap.
+        float radius = Math.min(cornerPadding, sideLength / 2);
+        float fraction = sideLength > 0 ? radius / sideLength : 0;
+
+        // Starts just past the bottom corner, then for each corner runs straight to where its
+        // rounding begins and curves through it to where the rounding ends. The last curve ends
+        // back on the start point.
+        path.moveTo(towards(0, 1, fraction, 0), towards(0, 1, fraction, 1));
+        for (int i = 1; i <= CORNER_COUNT; i++) {
+            int corner = i % CORNER_COUNT;
+            int previous = i - 1;
+            int next = (i + 1) % CORNER_COUNT;
+            path.lineTo(towards(corner, previous, fraction, 0),
+                    towards(corner, previous, fraction, 1));
+            path.quadTo(corners[corner * 2], corners[corner * 2 + 1],
+                    towards(corner, next, fraction, 0), towards(corner, next, fraction, 1));
+        }
         path.close();
 
         rotationMatrix.reset();
-        // The 30-degree turn about the centre puts corners at w ± sideLength. The hexagon then
-        // spans the full width and is sideLength·√3 tall, so a width of 100 gives about 86.6.
+        // The 30-degree turn about the centre puts the side corners on w ± sideLength with flat
+        // edges on top and bottom. The rounding pulls each side tip in by a quarter of the radius,
+        // so a width of 100 and a radius of 3 span 98.5 across, and the hexagon stays
+        // sideLength·√3 tall, about 86.6.
         rotationMatrix.postRotate(30, w, h);
 
         path.transform(rotationMatrix);
     }
 
+    private void setCorner(int index, float x, float y) {
+        corners[index * 2] = x;
+        corners[index * 2 + 1] = y;
+    }
+
+    /**
+     * Returns one coordinate (0 for x, 1 for y) of the point that lies the given fraction of the
+     * way from one corner towards another.
+     */
+    private float towards(int from, int to, float fraction, int axis) {
+        float start = corners[from * 2 + axis];
+        return start + (corners[to * 2 + axis] - start) * fraction;
+    }
+
 }
